An AI group shot file can be shared by several uploads, but its cleanup mark is handled as if it had only one. When one upload finishes, the file is offered for clearing and can lose its mark while another upload of the same file is still running. clearStaleFiles also treats every marked file as stale, including files being uploaded right now. A file should be cleared and unmarked only once no upload started in the current process run still needs it. Marks left behind by an earlier run must remain clearable as they are today.

The mark in publishFileClearRepo is a single integer per file uri. onStartPublish stores 1 under fileUri, and onPublishFinish asks DmDraftCleaner.shouldClear(fileUri) and erases the key when the answer is true. The template id and the group-chat flag are keyed by the upload uuid, so each upload owns its own entries. The file mark is keyed by the file, so two uploads of one file share one mark, and nothing records how many of them still depend on it.

That sharing looks like a normal case. FailedPublishContinuation calls onPublishFinish with oneUuid together with args.editModel.creationId, which suggests that one creation id can belong to several uuids, probably one per target conversation. Each of those finishes passes the same fileUri, and the first one already runs the clearing step for all of them.

clearStaleFiles has the same blind spot from the other side. It collects every key whose value is 1, calls the result staleKeys, and hands each key to DmDraftCleaner.shouldClear. An upload that has just started carries exactly the same 1 as an upload that died with an earlier process. The stored value cannot tell the two apart, so the sweep relies entirely on DmDraftCleaner to refuse a file that is in use. Whether DmDraftCleaner knows about these uploads still has to be checked, but this object does know about them and should decide for itself.

Take uploads "a" and "b", both started with the file uri "draft1", and assume shouldClear accepts "draft1". Today, onPublishFinish for "a" erases the mark of "draft1" while "b" is still running. If the process is killed at that point, no mark is left, and the next run's clearStaleFiles never considers "draft1" again. With the new behaviour, finishing "a" finds that "b" still uses "draft1", so shouldClear is not called and the mark stays 1. Finishing "b" then finds no other user, calls shouldClear and erases the mark.

The second example is a sweep during an upload. With "b" running on "draft1" and a leftover mark on "draft0", clearStaleFiles today passes both uris to shouldClear. Afterwards only "draft0" reaches it. "draft1" is skipped and keeps its mark, and the finish of "b" deals with it later.

I keep the missing knowledge in memory, as a set of uuid and file uri pairs called activeUploads. The obvious alternative is to store a counter in publishFileClearRepo instead of 1. That would change a stored value which clearStaleFiles compares with 1, and a count left by a killed process would never come back down, so its file would stay protected forever. A set in memory is empty after a restart. Every mark from an earlier run therefore counts as unused and goes to DmDraftCleaner exactly as it does now.

I store pairs rather than a plain count per file because finishing is defined by uuid. A uuid that is started twice is dropped by a single finish in the id list, and a count would then stay one too high. A set ignores the repeated pair, and releaseFile removes every pair that carries the uuid. This also covers a uuid that was started with two different files, since neither file stays held after the finish. A finish for a uuid that was never started in this run removes nothing and goes on to the usual check of its file.

Locking needs some care. onStartPublish and onPublishFinish hold publishMutex, but clearStaleFiles is not a suspend function, so it cannot wait on that mutex with withLock. Making it suspend would break any caller outside a coroutine. I use synchronized on activeUploads instead. holdFile registers the upload and stores the mark inside one synchronized block, and clearFileIfUnused keeps the check, the call to shouldClear and the erase inside another. A start therefore cannot slip in between the decision that a file is unused and its clearing.

The order of the two locks is safe. The publish functions take publishMutex first and the monitor second, while the sweep takes only the monitor, so these paths cannot deadlock. Nothing inside the synchronized blocks suspends: clearStaleFiles already calls shouldClear from ordinary code. releaseFile calls clearFileIfUnused while it holds the monitor, which works because JVM monitors are reentrant. The sweep takes the monitor once per uri, so a long list of leftovers does not hold it from beginning to end.

One consequence is worth accepting openly. If an upload starts and its finish never arrives, its file stays held until the process ends, whereas today a sweep could offer it to DmDraftCleaner in the same run. I prefer that delay to clearing a file that may still be read, and the next run picks the file up because its mark is still 1. There is also a gap I leave alone. If "a" finishes before "b" has even started, the file has no registered user in between and is cleared as it is now, because this object cannot know about an upload nobody has announced.

The signatures of clearStaleFiles, onStartPublish and onPublishFinish stay as they are, so StartPublishContinuation and the continuations that report a finish need no change. The erases of the template id and the group-chat flag still happen on every finish, whatever other uploads of the file are doing. The file's opening comment says that onPublishFinish undoes each thing onStartPublish did, which is no longer accurate for a shared file, so it has to be reworded along with the comment on clearStaleFiles.

A test should pin down the shared file first: start "a" and "b" on one uri, finish "a", and expect the mark to be 1 and shouldClear not to have been called; then finish "b" and expect the mark to be gone. A second test should sweep while an upload is active and check that only the leftover uri is offered. Two more cases deserve a check: a uuid started twice and finished once must release its file, and a refusal from shouldClear on the last finish must leave the mark for a later sweep.

@@ -2,9 +2,11 @@
  * Tracks in-progress AI group shot uploads in Keva repos and sends local fake messages about them.
  * onStartPublish appends an upload uuid to a comma-joined list kept in the create or join repo
  * under the session key, stores its template id and group-chat flag, and marks the file uri with
- * 1. onPublishFinish undoes each of those for the same uuid. Both hold publishMutex, so their
- * read-modify-write of the id list never interleaves. clearStaleFiles sweeps marked file uris that
- * DmDraftCleaner approves.
+ * 1. onPublishFinish removes the uuid, template id and flag again, and clears the file uri once no
+ * other upload of this run uses it. Both hold publishMutex, so their read-modify-write of the id
+ * list never interleaves. clearStaleFiles sweeps marked file uris that no active upload uses and
+ * DmDraftCleaner approves. Active uploads are kept in memory only, so every mark left by an earlier
+ * process run counts as unused.
  */
 package app.ui
 
@@ -31,18 +33,24 @@
     private val publishMutex = MutexFactory.create()
 
     /**
-     * Erases only entries marked 1 whose file uri DmDraftCleaner.shouldClear accepts; every other
-     * entry stays.
+     * Uploads started in this process run and not finished yet. Several of them may share one file
+     * uri. Also serves as the monitor for every change to the file marks, because clearStaleFiles
+     * does not suspend and so cannot wait for publishMutex.
+     */
+    private val activeUploads = mutableSetOf<ActiveUpload>()
+
+    private data class ActiveUpload(val uuid: String, val fileUri: String)
+
+    /**
+     * Erases only entries marked 1 whose file uri is used by no active upload and accepted by
+     * DmDraftCleaner.shouldClear; every other entry stays.
      */
     fun clearStaleFiles() {
-        val staleKeys = publishFileClearRepo.all
+        val markedUris = publishFileClearRepo.all
             .filter { it.value == 1 }
             .keys
-        staleKeys.forEach { key ->
-            if (DmDraftCleaner.shouldClear(key)) {
-                publishFileClearRepo.erase(key)
-            }
-        }
+        // Locks once per uri, so uploads can start or finish between two files.
+        markedUris.forEach { clearFileIfUnused(it) }
     }
 
     private fun repoFor(mode: AIGroupShotMode) = when (mode) {
@@ -51,6 +59,39 @@
     }
 
     private fun splitIds(value: String): List<String> = value.split(',')
+
+    /**
+     * Registers the upload and marks its file in one step, so a sweep never finds the new mark
+     * without its upload.
+     */
+    private fun holdFile(uuid: String, fileUri: String) {
+        synchronized(activeUploads) {
+            activeUploads.add(ActiveUpload(uuid, fileUri))
+            publishFileClearRepo.storeInt(fileUri, 1)
+        }
+    }
+
+    /**
+     * Forgets every registration of uuid, then clears the file unless another upload uses it.
+     */
+    private fun releaseFile(uuid: String, fileUri: String) {
+        synchronized(activeUploads) {
+            activeUploads.removeAll { it.uuid == uuid }
+            clearFileIfUnused(fileUri)
+        }
+    }
+
+    /**
+     * The check and the erase share one lock, so no upload can take the file in between.
+     */
+    private fun clearFileIfUnused(fileUri: String) {
+        synchronized(activeUploads) {
+            val inUse = activeUploads.any { it.fileUri == fileUri }
+            if (!inUse && DmDraftCleaner.shouldClear(fileUri)) {
+                publishFileClearRepo.erase(fileUri)
+            }
+        }
+    }
 
     suspend fun onStartPublish(
         uploadUuid: String, fileUri: String, mode: AIGroupShotMode,
@@ -66,10 +107,13 @@
             )
             templateIdRepo.storeString(uploadUuid, templateId)
             isGroupChatRepo.storeBoolean(uploadUuid, isGroupChat)
-            publishFileClearRepo.storeInt(fileUri, 1)
+            holdFile(uploadUuid, fileUri)
         }
     }
 
+    /**
+     * While another active upload uses fileUri, the file keeps its mark; the last finish clears it.
+     */
     suspend fun onPublishFinish(uuid: String, fileUri: String, mode: AIGroupShotMode) {
         publishMutex.withLock {
             val st = repoFor(mode)
@@ -86,9 +130,7 @@
             )
             templateIdRepo.erase(uuid)
             isGroupChatRepo.erase(uuid)
-            if (DmDraftCleaner.shouldClear(fileUri)) {
-                publishFileClearRepo.erase(fileUri)
-            }
+            releaseFile(uuid, fileUri)
         }
     }
 
